Exporting resource hours as XML does the same amount of field selection work for every record, however few fields were asked for. A caller who wants only the project id still pays for a membership test on all 28 known field names, once per hour record, and hour records tend to be exported in bulk. Make the per-record work shrink when the selection is narrow, without making full exports noticeably slower. The XML must stay exactly as it is: same elements, same alphabetical order, same nil handling, and unknown names in the selection still ignored.

The body of an hour record is written by one long method. It casts the business object to ResourceHour and then goes through a block per field name, each opening with a fields.contains test. The comment on the name list says there are 28 names with one block each, so every record costs 28 membership tests, whatever the caller selected.

For a full export that is fair, because nearly every test leads to an element. For a narrow one it is mostly waste. Someone who selects only ProjectId gets one useful test and 27 that answer no, and the next record repeats all of them. A single lookup is cheap, since a string keeps its hash, but this is the innermost loop of an export that probably runs over many records, so it is the place where the work should follow the size of the selection.

The order of the output limits what I can do. The existing comment makes the point that elements follow the order of the code, not the order of the set. Walking the set and writing each name as it comes would be the cheapest loop, but a HashSet gives no useful order and the elements would move around. Sorting the selection for each record would restore the order at a price close to what I want to save. The blocks therefore stay where they are, in their present sequence.

What I can do is skip runs of them. The names are alphabetical, so all names with the same initial letter sit next to each other. If I know which initials occur in the selection, I can pass over whole stretches of blocks and still emit the rest in the same sequence. I use six groups: A, C to I, L to O, P, R, and S to W, holding 4, 5, 5, 3, 5 and 6 fields, which adds up to 28.

Each group becomes a private method with the same throws clause as writeBody, and writeBody calls them in alphabetical order when the matching bit is set. Inside a group every block keeps its own contains test, so the bit only says that something in the group may be wanted. It never decides that an element gets written. That matters for a name such as Code: it starts with C and opens the second group, yet no block matches it and nothing is printed, just as today.

Finding the bits takes one pass over the selection that reads the first character of each name and switches on it. There is no hashing and no allocation beyond the iterator. I considered a static map from field name to group, but it would bring back a lookup per name and add a second table to keep in step with fieldNames. The initial letter is already implied by the alphabetical layout, so it needs no table.

I also considered counting down from fields.size() and returning once every selected name is written. It is simple, but it helps only when the wanted names come early. A selection of WBSObjectId alone would still go through everything before it. It also needs a decrement in every block, which is easy to forget when a field is added. Skipping by group works at both ends of the alphabet.

Remembering the computed bits between records is tempting, but I leave it out. The caller owns the set and may change it between calls, and checking whether it changed costs about as much as computing the bits again. Besides, ResourceHour creates its own ResourceHourExporter, so an instance may well serve a single record, and stored state would then gain nothing. Working only from the arguments keeps writeBody free of any new state.

Take a selection of ProjectId alone. The present code makes 28 contains calls and writes one element. The new code reads one initial, P, sets one bit, and makes the three tests of the P group, writing the same element. With ObjectId, ApprovedHours and UnapprovedHours, the present code again makes 28 calls. The new code reads three initials and enters the A, L to O and S to W groups, which is 4 + 5 + 6 = 15 tests, and the elements come out as ApprovedHours, ObjectId, UnapprovedHours, in the order they have now.

Wide selections need care, because the pass over the set would be pure overhead there. When the selection holds more than half of the known names, that is more than 14, findGroups returns all groups at once without looking at any name. A full export then costs one size check, six bit tests and six calls on top of the 28 tests it already does. The least favourable case is a selection of up to 14 names spread over every group, which pays for reading up to 14 characters and skips nothing. I accept that, since it is small next to writing those elements.

Odd contents of the set must stay harmless. Today a null entry or an empty string in an ordinary HashSet simply matches nothing, so the scan must not call charAt on either. I map both to the NUL character, which falls into the default branch. The default branch returns all groups instead of ignoring the name, which restores today's full run of tests. This also protects a set with its own notion of equality: a case-insensitive TreeSet holding createdate answers yes to CreateDate today, and the lower-case c leads to the full run, so the element is still written.

Failure behaviour stays put as well. The cast still comes first, so a wrong BusinessObject fails with a ClassCastException before any output. A null selection still fails with a NullPointerException after the cast, now from the size check. An empty selection yields no bits and writes nothing. If a getter or writer throws midway, what has already been printed to ps remains there, and the comment that says so moves to the end of the shorter writeBody.

Some comments have to follow the code. The file header and the note on fieldNames both say that the blocks live in writeBody, which stops being true. The fieldNames note should also tell whoever adds a field that the block belongs in the method for its initial letter. If that letter has no case yet, the default branch still makes the export correct, only slower, so forgetting the case cannot lose data. Putting a block in the wrong group could lose it, which is why each group method states its range.

A test should pin the equivalence rather than the speed. For each of the 28 names alone, exporting a record should give exactly that one element, which catches a block placed in the wrong group. Selections of 14 and 15 names should be covered because they fall on either side of the cutoff, and both should come out in alphabetical order. I would add a set with an unknown name, an empty string and a null next to a real field, expecting only the real field, and a case-insensitive TreeSet with a lower-case name, expecting the element to appear.

@@ -3,7 +3,8 @@
  * in the chosen set, always in the same alphabetical order. It extends AbstractPlainExporter and
  * takes no pre-loaded maps. The static fieldNames array is shared: getExportFields turns it into a
  * set, getFieldNames returns a copy of it, and each of its 28 names has exactly one block in
- * writeBody. getElementName and getIgnoredFields supply the element tag and an empty exclusion
+ * the writeFields methods, which writeBody calls in order, skipping those that no chosen name can
+ * need. getElementName and getIgnoredFields supply the element tag and an empty exclusion
  * list.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
@@ -55,9 +56,37 @@
     throws ServerException, NetworkException, BusinessObjectException
     {
         // The cast needs a ResourceHour; any other BusinessObject fails with a ClassCastException
-        // before any output. Each block writes one element only when its name is in fields, so the
-        // output follows this code's order whatever order the set has.
+        // before any output. The groups are called in alphabetical order, so the output follows
+        // this code's order whatever order the set has. A group that no name in fields can belong
+        // to is skipped without testing its fields one by one.
         ResourceHour resourcehour = (ResourceHour)bo;
+        int groups = findGroups(fields);
+
+        if ((groups & GROUP_A) != 0)
+            writeFieldsA(ps, resourcehour, fields, strPadding);
+        if ((groups & GROUP_C_TO_I) != 0)
+            writeFieldsCToI(ps, resourcehour, fields, strPadding);
+        if ((groups & GROUP_L_TO_O) != 0)
+            writeFieldsLToO(ps, resourcehour, fields, strPadding);
+        if ((groups & GROUP_P) != 0)
+            writeFieldsP(ps, resourcehour, fields, strPadding);
+        if ((groups & GROUP_R) != 0)
+            writeFieldsR(ps, resourcehour, fields, strPadding);
+        if ((groups & GROUP_S_TO_W) != 0)
+            writeFieldsSToW(ps, resourcehour, fields, strPadding);
+
+        // Nothing is returned; output already printed to ps stays there if a later getter or
+        // writer throws.
+    }
+
+    /**
+     * Writes the chosen ones of the 4 fields from ActivityObjectId to ApprovedOvertimeHours.
+     */
+    private void writeFieldsA(PrintStream ps, ResourceHour resourcehour, Set<String> fields, String strPadding)
+    throws ServerException, NetworkException, BusinessObjectException
+    {
+        // Here and in the other groups, each block writes one element only when its name is in
+        // fields.
         // ActivityObjectId
         if (fields.contains("ActivityObjectId"))
         {
@@ -108,8 +137,14 @@
                 writeElement(ps, strPadding, "ApprovedOvertimeHours", resourcehour.getApprovedOvertimeHours(), lineSeparator);
 
         }
-
-
+    }
+
+    /**
+     * Writes the chosen ones of the 5 fields from CreateDate to IsTemplate.
+     */
+    private void writeFieldsCToI(PrintStream ps, ResourceHour resourcehour, Set<String> fields, String strPadding)
+    throws ServerException, NetworkException, BusinessObjectException
+    {
         // CreateDate
         if (fields.contains("CreateDate"))
         {
@@ -156,8 +191,14 @@
             writeElement(ps, strPadding, "IsTemplate", resourcehour.getIsTemplate(), lineSeparator);
 
         }
-
-
+    }
+
+    /**
+     * Writes the chosen ones of the 5 fields from LastUpdateDate to OverheadCodeObjectId.
+     */
+    private void writeFieldsLToO(PrintStream ps, ResourceHour resourcehour, Set<String> fields, String strPadding)
+    throws ServerException, NetworkException, BusinessObjectException
+    {
         // LastUpdateDate
         if (fields.contains("LastUpdateDate"))
         {
@@ -201,8 +242,14 @@
                 writeElement(ps, strPadding, "OverheadCodeObjectId", resourcehour.getOverheadCodeObjectId(), lineSeparator);
 
         }
-
-
+    }
+
+    /**
+     * Writes the chosen ones of the 3 fields from ProjectId to ProjectObjectId.
+     */
+    private void writeFieldsP(PrintStream ps, ResourceHour resourcehour, Set<String> fields, String strPadding)
+    throws ServerException, NetworkException, BusinessObjectException
+    {
         // ProjectId
         if (fields.contains("ProjectId"))
         {
@@ -227,8 +274,14 @@
                 writeElement(ps, strPadding, "ProjectObjectId", resourcehour.getProjectObjectId(), lineSeparator);
 
         }
-
-
+    }
+
+    /**
+     * Writes the chosen ones of the 5 fields from ResourceAssignmentObjectId to ResourceObjectId.
+     */
+    private void writeFieldsR(PrintStream ps, ResourceHour resourcehour, Set<String> fields, String strPadding)
+    throws ServerException, NetworkException, BusinessObjectException
+    {
         // ResourceAssignmentObjectId
         if (fields.contains("ResourceAssignmentObjectId"))
         {
@@ -273,8 +326,14 @@
             writeElement(ps, strPadding, "ResourceObjectId", resourcehour.getResourceObjectId(), lineSeparator);
 
         }
-
-
+    }
+
+    /**
+     * Writes the chosen ones of the 6 fields from Status to WBSObjectId.
+     */
+    private void writeFieldsSToW(PrintStream ps, ResourceHour resourcehour, Set<String> fields, String strPadding)
+    throws ServerException, NetworkException, BusinessObjectException
+    {
         // Status
         if (fields.contains("Status"))
         {
@@ -340,15 +399,71 @@
                 writeElement(ps, strPadding, "WBSObjectId", resourcehour.getWBSObjectId(), lineSeparator);
 
         }
-
-
-        // Nothing is returned; output already printed to ps stays there if a later getter or
-        // writer throws.
-        return;
-    }
-    /**
-     * 28 names, each with one writeBody block. A new field needs both an entry here and a block
-     * there.
+    }
+
+    /**
+     * Returns the bits of all field groups that may hold a name from the specified set.
+     */
+    private static int findGroups(Set<String> fields)
+    {
+        // A wide selection needs most groups anyway, so its names are not looked at.
+        if (fields.size() > fieldNames.length / 2)
+            return ALL_GROUPS;
+
+        int groups = 0;
+        for (String name : fields)
+        {
+            char initial = (name == null || name.length() == 0) ? '\0' : name.charAt(0);
+            switch (initial)
+            {
+                case 'A':
+                    groups |= GROUP_A;
+                    break;
+                case 'C':
+                case 'D':
+                case 'I':
+                    groups |= GROUP_C_TO_I;
+                    break;
+                case 'L':
+                case 'O':
+                    groups |= GROUP_L_TO_O;
+                    break;
+                case 'P':
+                    groups |= GROUP_P;
+                    break;
+                case 'R':
+                    groups |= GROUP_R;
+                    break;
+                case 'S':
+                case 'T':
+                case 'U':
+                case 'W':
+                    groups |= GROUP_S_TO_W;
+                    break;
+                default:
+                    // No field starts this way. Only the set itself can tell what it matches, so
+                    // every field is tested.
+                    return ALL_GROUPS;
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * One bit for each writeFields method, named after the initial letters of its fields.
+     */
+    private static final int GROUP_A = 1;
+    private static final int GROUP_C_TO_I = 2;
+    private static final int GROUP_L_TO_O = 4;
+    private static final int GROUP_P = 8;
+    private static final int GROUP_R = 16;
+    private static final int GROUP_S_TO_W = 32;
+    private static final int ALL_GROUPS = GROUP_A | GROUP_C_TO_I | GROUP_L_TO_O | GROUP_P | GROUP_R | GROUP_S_TO_W;
+
+    /**
+     * 28 names, each with one block in a writeFields method. A new field needs an entry here and a
+     * block in the method for its initial letter. A new initial letter also needs a case in
+     * findGroups.
      */
     private static final String[] fieldNames = new String[] {"ActivityObjectId", "ActivityTimesheetLinkFlag", "ApprovedHours", "ApprovedOvertimeHours", "CreateDate", "CreateUser", "Date", "IsBaseline", "IsTemplate", "LastUpdateDate", "LastUpdateUser", "ObjectId", "OverheadCodeName", "OverheadCodeObjectId", "ProjectId", "ProjectName", "ProjectObjectId", "ResourceAssignmentObjectId", "ResourceId", "ResourceIntegratedType", "ResourceName", "ResourceObjectId", "Status", "TimesheetPeriodObjectId", "TimesheetStatusDate", "UnapprovedHours", "UnapprovedOvertimeHours", "WBSObjectId"};
 
